The loading dialog only honours its settings if they are given before its view is built. Calling setContent while it is on screen leaves the old text in place, and setOutsideTouchable is ignored at that point. After the activity is recreated, the dialog comes back without its message and without its outside-touch setting. Both settings should take effect whenever the host changes them on the main thread, and both should survive recreation. An empty message should show the layout's own text, and a message the host sets after recreation must not be overwritten by the saved one.

The dialog keeps its configuration in two fields, mMessage and mOutsideTouchable, and both reach the screen in exactly one place, onCreateView. Everything that happens to those fields after that method has run is stored and then forgotten. That is tolerable for a dialog configured once and then shown, but it is the wrong shape for a loading indicator, whose text is the thing a host most naturally wants to change as work moves along.

The recreation path shows the same fault from another side. onSaveInstanceState writes the message, and restoreSavedInstance reads it back from onActivityCreated and again from onViewStateRestored. Both callbacks come after onCreateView in the fragment lifecycle. So the value is restored correctly into the field, twice, at a moment when nothing will look at it again for the view that has just been built.

Take setContent("Loading", false) followed by a rotation. The bundle holds "Loading". The new instance starts with mMessage null, so in onCreateView TextUtils.isEmpty(mMessage) is true and setText is skipped; the user sees whatever text the layout carries. Afterwards mMessage becomes "Loading" without the view changing. If the restore happens in onCreate instead, the field already holds "Loading" when the view is inflated, and that is what appears.

The second example has no recreation in it. A host shows the dialog with "Step 1" and later calls setContent("Step 2", false). Today the field becomes "Step 2", the cancelable flag is applied, and the text view still reads "Step 1", because setContent never touches it. What I want is for the same call to put "Step 2" on the screen straight away.

I could move only the restore and leave live updates out, or push the text into the view from onActivityCreated after the late restore. The first fixes half of the problem. The second keeps a late restore, which has a flaw of its own: anything the host sets on the recreated fragment before those callbacks run is replaced by the old saved message. Restoring once, in onCreate, puts the saved value underneath anything later, so the host's newer call wins.

For the text itself I keep a reference to the text view while the view exists, and route both setContent and onCreateView through one small method, showMessage. With no view it does nothing, so the usual sequence of constructing the fragment, calling setContent and then showing it behaves as before. The base activity creates the fragment and calls setContent and setmCancelListener on it, and those calls need no change at all.

The empty message deserves some care. At present an empty or null message means the layout's text is left alone. Once the text can change live, "leave it alone" would mean that going from "Step 1" to null keeps "Step 1" on screen, which contradicts what the same null means at creation. So onCreateView remembers the text found in the freshly inflated view, and showMessage puts that back whenever the message is empty. On first creation with no message this writes the layout's own text over itself, which changes nothing visible.

Reading that default text means looking up tv_msg on every creation, where today the lookup only happens for a non-empty message. The layout is always the same resource and the present code already dereferences the result without a check, so the view is probably there in every variant of it. I do not add a guard, since a layout without the message view would be a mistake worth noticing.

The reference must not outlive the view. I clear it, together with the remembered default, in onDestroyView. After that setContent falls back to only storing the message, and the next onCreateView picks it up from the field. This also matters for a fragment whose view is torn down and rebuilt without a new instance: onCreate does not run again there, but it does not need to, because the fields still hold the current values.

The outside-touch setting gets the same treatment. It is not saved at all today, so a recreated dialog always starts from false. I add it to the bundle under its own key and read it with the current field value as the default, so a bundle without that key leaves the setting as it is. The message key keeps its name and meaning. Cancelability needs nothing from me, as the base DialogFragment saves and restores that itself. The cancel listener is an object reference and stays the host's responsibility to set again.

Applying the setting live means the window flags have to go both ways. Turning it on does what onCreateView does now: clear FLAG_NOT_TOUCHABLE, then add FLAG_NOT_FOCUSABLE and FLAG_KEEP_SCREEN_ON. Turning it off clears the two that were added. The platform passes flag changes on to an attached window, so a visible dialog reacts without being rebuilt. I do not put FLAG_NOT_TOUCHABLE back, because a loading dialog that has been made touchable has no evident reason to stop being so.

There is one trap in the off direction. If onCreateView applied it unconditionally, a dialog whose style asks for no input would lose its not-focusable flag merely because mOutsideTouchable is false, and today it keeps it. So creation still acts only when the setting is true, and the setter acts only when the value really changes and a view exists. In the setter a non-null message view also implies a dialog, since onCreateView returns early without one.

The one new obligation for callers is the thread. setContent on a visible dialog now touches a view, so it belongs on the main thread, whereas before a background call would have set the field and had no effect on the text. Hosts probably call it from the main thread already, given that setCancelable also reaches the dialog, but the method comments should state it. The comments claiming that only onCreateView reads the outside-touch flag, and that the setter works only before the view exists, stop being true and have to be rewritten.

Tests should pin down the points where the order matters. After recreation with "Loading" and outside touch enabled, the view reads "Loading" and the window carries FLAG_NOT_FOCUSABLE. Calling setContent with "Step 2" on a visible dialog changes the text, and a following null brings back the layout's text. A setContent call on a recreated fragment survives into the resumed state. Toggling setOutsideTouchable on and then off on a visible dialog sets and clears the flags, and setContent after the view is destroyed neither throws nor loses the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less loading dialog with a transparent background and optional message text,
- * configured by its host through setContent before it is shown. The message is written to the
- * saved state and read back in onActivityCreated and onViewStateRestored. A user cancel goes to
- * the listener from setmCancelListener, and dismiss uses the state-loss-tolerant path and ignores
- * any exception.
+ * configured by its host through setContent and setOutsideTouchable, before it is shown or while
+ * it is on screen. The message and the outside-touch setting are written to the saved state and
+ * read back in onCreate, before the view is built. A user cancel goes to the listener from
+ * setmCancelListener, and dismiss uses the state-loss-tolerant path and ignores any exception.
  */
 package com.didi.address.fastframe;
 
@@ -28,21 +28,36 @@
  **/
 public class ProgressDialogFragment extends DialogFragment {
     private static final String MESSAGE = "message";
+    private static final String OUTSIDE_TOUCHABLE = "outside_touchable";
     private              String mMessage;
     private              boolean mOutsideTouchable = false;
+
+    // Shows the message; null while the dialog has no view.
+    private TextView     mMessageView    = null;
+    // Text the layout itself supplies, shown whenever the message is empty.
+    private CharSequence mDefaultMessage = null;
 
     private DialogInterface.OnCancelListener mCancelListener = null;
 
     /**
-     * Stores the message for onCreateView and sets whether back or an outside touch can cancel the
-     * dialog.
+     * Sets the message and whether back or an outside touch can cancel the dialog. May be called
+     * before the dialog is shown or, on the main thread, while it is on screen, where the new text
+     * appears at once. A null or empty message shows the layout's own text.
      */
     public void setContent(String message, boolean isCancelable) {
         mMessage = message;
         setCancelable(isCancelable);
+        showMessage();
+    }
 
-        this.mMessage = message;
-        setCancelable(isCancelable);
+    /**
+     * Puts the current message on screen; without a view, onCreateView does so later.
+     */
+    private void showMessage() {
+        if (mMessageView == null) {
+            return;
+        }
+        mMessageView.setText(TextUtils.isEmpty(mMessage) ? mDefaultMessage : mMessage);
     }
 
     public void setmCancelListener(DialogInterface.OnCancelListener mCancelListener) {
@@ -53,30 +68,28 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the message under MESSAGE so restoreSavedInstance can read it after recreation.
+        // Saves both settings so restoreSavedInstance can read them after recreation.
         outState.putString(MESSAGE, mMessage);
+        outState.putBoolean(OUTSIDE_TOUCHABLE, mOutsideTouchable);
     }
 
     @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        restoreSavedInstance(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+        // Restored before onCreateView so the new view shows the saved settings, and only once so
+        // that later calls from the host are not overwritten.
         restoreSavedInstance(savedInstanceState);
     }
 
     /**
-     * A null bundle leaves the message unchanged; a bundle without the key sets it to null.
+     * A null bundle leaves both settings unchanged. A bundle without MESSAGE sets the message to
+     * null; one without OUTSIDE_TOUCHABLE keeps the current outside-touch setting.
      */
     private void restoreSavedInstance(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mMessage = savedInstanceState.getString(MESSAGE);
+            mOutsideTouchable = savedInstanceState.getBoolean(OUTSIDE_TOUCHABLE, mOutsideTouchable);
         }
     }
 
@@ -110,21 +123,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
-        // A not-focusable window lets touches outside the dialog reach the activity behind; the
-        // flag must be set before the view is created, since only onCreateView reads it.
+        // Only the enabled case is applied to a new window, which otherwise keeps the flags that
+        // the dialog's style gave it.
         if (mOutsideTouchable) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyOutsideTouchable(dialog.getWindow());
         }
 
         View view = inflater.inflate(R.layout.address_search_common_loading, container);
-        if (!TextUtils.isEmpty(mMessage)) {
-            TextView textView = (TextView) view.findViewById(R.id.tv_msg);
-            textView.setText(mMessage);
-        }
+        mMessageView = (TextView) view.findViewById(R.id.tv_msg);
+        mDefaultMessage = mMessageView.getText();
+        showMessage();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values for the next onCreateView.
+        mMessageView = null;
+        mDefaultMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +157,31 @@
     }
 
     /**
-     * Has an effect only if called before the dialog's view is created.
+     * Sets whether touches outside the dialog reach the activity behind it. May be called before
+     * the dialog is shown or, on the main thread, while it is on screen.
      */
     public void setOutsideTouchable(boolean mOutsideTouchable) {
+        boolean changed = this.mOutsideTouchable != mOutsideTouchable;
         this.mOutsideTouchable = mOutsideTouchable;
+
+        // Without a view the window is not set up yet, and onCreateView reads the field later.
+        if (changed && mMessageView != null) {
+            applyOutsideTouchable(getDialog().getWindow());
+        }
+    }
+
+    /**
+     * Brings the window flags in line with the outside-touch setting. A not-focusable window lets
+     * touches outside the dialog reach the activity behind.
+     */
+    private void applyOutsideTouchable(Window window) {
+        if (mOutsideTouchable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
